When a byte array image request gets an empty source, or bytes that are not an image, the load carries on past the bounds pass with meaningless dimensions. It should stop there and report through onLoadError with a message saying what was wrong, so that callers can diagnose bad input.

The request reads the whole source into arr, hands it to decodeBounds, and goes straight on to look for a cached result. Nothing looks at arr.length, or checks the two numbers in size before they are used to choose a sample size. BitmapFactory signals unreadable data by reporting -1 for the width and height rather than by throwing, and decodeBounds probably passes those values through. The load then follows the path in the header comment, choosing a sample size and decoding, on dimensions that mean nothing. Whatever failure comes out of that, if any does, says little about the real cause.

I want to stop at the earliest point where the problem is certain. Throwing suits this class, because the header comment already says that any exception along the way is reported through onLoadError, so no second reporting path is needed. Calling onLoadError directly and returning would work too, but it would split error handling in two. Checking the bitmap after the decode would come too late, since the sample size would already rest on bad numbers. An IllegalArgumentException describes the situation well enough and needs no import.

I treat the two cases separately because they point to different faults: an empty array suggests the source delivered nothing, while unreadable bounds suggest the wrong kind of content. With a zero-length array, the present lines still call decodeBounds and continue; the new lines throw "Image source is empty" first. With 12 bytes of plain text, size is probably {-1, -1} and the load goes on today; afterwards it fails with "Cannot read image bounds from 12 bytes".

The comparison has to be with zero or less on either side, so that a 1 by 1 image still passes and a single bad dimension is caught. A test should pin down both messages arriving through onLoadError, that onResourceReady is not reached in either case, and that a tiny valid image still loads. It still has to be checked that the decoder accepts no format for which the bounds pass yields no size. The header comment should mention the early stop too.

@@ -2,7 +2,9 @@
  * Loads an image from bytes that ByteReader reads in full from the request's source. It then
  * follows the same path as the asset request: a bounds pass, a sample size from cached bounds or
  * else from the view, a 16-bit decode, and onResourceReady. Any exception along the way, including
- * one thrown from onResourceReady, is reported through onLoadError.
+ * one thrown from onResourceReady, is reported through onLoadError. That includes the two checks
+ * made on the bytes themselves: an empty source, and bytes for which the bounds pass gives no
+ * positive width and height, end the load before a sample size is chosen.
  */
 package app.image;
 
@@ -46,7 +48,17 @@
             // The whole image is held in memory, so the bounds pass and the full decode both read
             // the same array from its start.
             byte[] arr = ByteReader.read(requestState.getSource());
+            if (arr.length == 0) {
+                throw new IllegalArgumentException("Image source is empty");
+            }
             int[] size = decodeBounds(arr, options);
+            // BitmapFactory does not throw on bytes it cannot recognise as an image, it reports a
+            // size of -1. No sample size can be worked out from that, so the load ends here.
+            if (size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalArgumentException(
+                        "Cannot read image bounds from " + arr.length + " bytes"
+                );
+            }
             DiskCacheEntry.CachedResult cachedSize = cachedResult;
             if (cachedSize == null) {
                 cachedSize = getCachedResult();
